A song record has room for its album, its track number on that album and its year of release, but code outside the record's own package can neither fill these in nor read them. They effectively stay empty for importers, database code and plugins.

Make all three available like the other song details, with a clear way to tell when a track number or year is not known. Also offer one short readable line combining album, year and track, leaving out whatever is unknown. Existing song details and saved song objects must keep working as they do.

The song object declares album, track_nr and year next to artist, title and genre, but they are only fields. They are package-private, so a class elsewhere can neither write nor read them, and there is no public method to do it for them. The neighbouring details, such as the CD id and the length, each have a public setter and getter, so the gap looks like an oversight and not a decision.

It matters because songs are filled from other packages. The database code sets the id, the date added, the bpm and the CD id through setters, and the plugin side sets the artist name the same way. Any of them that learns an album name or a year has nowhere to put it. For a song built that way, album stays null and the two numbers stay 0.

The simplest answer would be to make the three fields public. I don't want that: every other detail goes through methods, and the comment above the fields already warns that direct access bypasses the setters. Plain accessors named after the existing ones fit better, so I add setAlbumTitle, setTrackNumber and setYear beside the CD id and length setters, with matching getters beside the CD id and length getters.

The numbers need one decision more than the title does. An int field that nobody has set is 0, and no track or release year is sensibly 0, so 0 already means unknown in practice. I write that down on the field declarations and let the setters hold to it: a value below zero is stored as 0. A source that uses -1 for a missing track number then ends up in the same state as a song whose track was never set. With setTrackNumber(-1), getTrackNumber() gives 0; with setTrackNumber(3) it gives 3.

Asking whether a number is known should not mean every caller comparing with 0, so I add hasTrackNumber and hasYear. They test for greater than zero and not for different from zero. Classes in the same package can still write the fields directly, and a negative value put there would otherwise count as known. The getters return the field as it stands, so such a value would still show through them; the two checks are what callers should rely on.

I considered wrapper types, with null for unknown. That would change the field types, and this is a serializable value object, so objects that have been saved may depend on the present layout. Keeping int and the 0 convention avoids the question. Declaring songlen and track_nr on separate lines, so that the convention can be noted beside the right one, changes neither a name nor a type, and no field is added.

The combined line belongs here because it depends only on these three fields and on the rule for unknown values. If each screen built its own, each would have to remember that 0 must not be printed. getAlbumLine starts from the trimmed album title, adds the year in brackets if it is known, then the track. Album "Blue Hour", year 1999 and track 3 give "Blue Hour (1999), track 3". With the year unknown the same song gives "Blue Hour, track 3", and with only the title it gives "Blue Hour".

A missing album is the awkward case. A track number without an album tells a reader nothing, so I leave it out, but a year is still useful alone. A song with no album, year 1999 and track 3 therefore gives "1999", and one with none of the three gives an empty string. A title of nothing but spaces is treated as missing for this line only; getAlbumTitle still returns exactly what was set, in keeping with the artist and title getters.

Returning an empty string and not null is the behaviour getGenre already has, and it suits text meant for display. It does make a comment false, though: the one in getGenre says that all other String getters return their field unchanged and so give null when unset. I reword it to count the album line as a second exception. The album title getter itself stays with the majority and gives null when unset.

The opening comment needs the same care. It says that only the filename setter and the genre getter do more than copy a field. The track number and year setters now turn negative values into 0 and the album line is assembled, so the sentence has to name them too. Leaving it would mislead the next person who trusts it while looking for side effects in the setters.

Nothing existing changes its result, since I only add methods. One thing still has to be checked: if some class extends Song and already has a method such as getYear with a different return type, it would clash. That is probably not the case for a plain value class, and compiling the program settles it. This step also does not make the database code store or load the new details; whether the tables have room for them is a separate matter.

A test should pin down the round trip for all three values, -1 becoming 0 in both number setters, and hasYear and hasTrackNumber being false on a fresh song. For the line it should cover the full form, a missing year, a missing track, a blank title with a year, and a fresh song giving an empty string. A test inside the package can also set track_nr to a negative number directly and confirm that the line leaves the track out. The exact punctuation is worth asserting, because display code will probably show the text as it comes.

@@ -1,7 +1,7 @@
 /*
  * Holds one song's catalogue metadata and play statistics as a serializable value object with
- * plain getters and setters; only the filename setter and the genre getter do more than copy a
- * field.
+ * plain getters and setters; only the filename, track number and year setters and the genre and
+ * album line getters do more than copy a field.
  */
 package DrabeRel.Singer;
 
@@ -18,9 +18,10 @@
    * and bypass the setters, including the derived extension.
    */
   String artist,title,album,cdid;
-  int songlen,track_nr;
+  int songlen;
+  int track_nr; // position on the album, 0 = unknown
   String genre;
-  int year;
+  int year; // year of release, 0 = unknown
   String filename,path,extension;
   boolean markedBad;
   String hash;
@@ -54,6 +55,21 @@
   public void setCDID(String cdid) {
     this.cdid = cdid;
   }
+  public void setAlbumTitle(String album) {
+    this.album = album;
+  }
+  /**
+   * Sets the position of the song on its album. Zero or less means unknown and is stored as 0.
+   */
+  public void setTrackNumber(int nr) {
+    this.track_nr = Math.max(nr, 0);
+  }
+  /**
+   * Sets the year of release. Zero or less means unknown and is stored as 0.
+   */
+  public void setYear(int year) {
+    this.year = Math.max(year, 0);
+  }
   public void setSongLength(int songLength) {
     this.songlen = songLength;
   }
@@ -86,6 +102,28 @@
   }
   public String getCDID() {
     return this.cdid;
+  }
+  public String getAlbumTitle() {
+    return this.album;
+  }
+  public int getTrackNumber() {
+    return this.track_nr;
+  }
+  /**
+   * Tells whether the track number is known. A negative value written directly to the field counts
+   * as unknown too.
+   */
+  public boolean hasTrackNumber() {
+    return this.track_nr > 0;
+  }
+  public int getYear() {
+    return this.year;
+  }
+  /**
+   * Tells whether the year of release is known, by the same rule as the track number.
+   */
+  public boolean hasYear() {
+    return this.year > 0;
   }
   public int getSongLength() {
     return this.songlen;
@@ -127,8 +165,8 @@
     this.genre = genre;
   }
   public String getGenre() {
-    // Never returns null: an unset genre reads as an empty string. The other String getters return
-    // their field as it is, so they give null when unset.
+    // Never returns null: an unset genre reads as an empty string. The album line never returns
+    // null either. The other String getters return their field as it is, so they give null when unset.
     return genre != null ? genre : "";
   }
   public void setTriceraTrackcode(String c) {
@@ -137,4 +175,24 @@
   public String getTriceraTrackcode() {
     return triceraTrackcode;
   }
+  /**
+   * Combines album title, year and track number into one line for display, for example
+   * "Blue Hour (1999), track 3". Unknown parts are left out. Without an album title only the year
+   * remains, and if that is unknown too the result is an empty string, never null.
+   */
+  public String getAlbumLine() {
+    String name = (album == null) ? "" : album.trim();
+    if (name.length() == 0) {
+      // A track number says nothing without its album, a year still does.
+      return hasYear() ? String.valueOf(year) : "";
+    }
+    StringBuilder line = new StringBuilder(name);
+    if (hasYear()) {
+      line.append(" (").append(year).append(")");
+    }
+    if (hasTrackNumber()) {
+      line.append(", track ").append(track_nr);
+    }
+    return line.toString();
+  }
 };
